A SchemeCategory that travels through a Parcel loses its asset allocation: the rebuilt object has the scheme list, but the equity and debt split is always null. The allocation should survive the trip along with the list, including when one share, or the whole allocation, is absent. Otherwise whatever receives the category cannot tell a lost split from one that was never supplied.

Today writeToParcel writes only schemeList, and the Parcel constructor reads only that list back. Nothing assigns assetAllocation on the way in, so it keeps its default of null, and the header comment says as much. The loss is silent: no exception is thrown, and the rebuilt category looks complete until someone asks for the split. Since a category can also legitimately have no allocation, the receiver has no way of telling the two situations apart.

I want the allocation to follow the list in the same parcel. SchemeAssetAllocation is a plain class at the moment, so it needs some way to be written. Marking it Serializable would be shorter, and the list entries are already handled that way, but for two boxed numbers I prefer to make it Parcelable. That matches the enclosing class, avoids Java serialization for such a small value, and lets an allocation be passed by itself. SchemeCategory can then hand it to writeParcelable and get it back with readParcelable, which also record a null allocation without a separate flag.

The shares need some care. They are Integer rather than int because a key missing from the JSON leaves null, so writeInt would throw on unboxing, and substituting zero would turn "unknown" into a real value. writeValue and readValue keep null as null. Order matters as well: the list stays first and the allocation comes after it on both sides, and inside the allocation Equity precedes debt in both directions. Declaring a constructor that takes a Parcel would remove the implicit no-argument one, so I declare that explicitly and public; Gson and any code that builds an allocation directly can carry on as before.

Take a category whose allocation has Equity 70 and debt 30. Under the present lines the copy comes back with assetAllocation null; under the new ones it holds 70 and 30. With Equity 100 and no debt, the copy is again null today, whereas afterwards it holds 100 and a null debt. A category with no allocation gives null in both cases, which is then an accurate answer. A test should round-trip these three cases through a Parcel, resetting the data position before reading, and check that the scheme list still arrives with its entries.

The parcel now holds more than it did, so its writer and reader have to agree, which they do because both live in this class. Parcels are not meant for long-term storage, and probably nothing here saves their raw bytes, though that is worth checking. Elsewhere, QuestionaireSubmitDataResponseList accepts a SchemeCategory through a setter and GoalWiseTrackingFragment works on a list of SchemeLists; neither signature is affected. The header comment does become false, so it has to describe both parts of the parcel and the null that now means no allocation was set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable Gson model of a scheme category: a list of SchemeLists entries, each wrapping one
- * scheme detail, plus an equity/debt asset allocation. Only the scheme list goes through the
- * parcel, since writeList writes it and the Parcel constructor reads it back. A copy rebuilt from
- * a parcel therefore always has a null asset allocation.
+ * scheme detail, plus an equity/debt asset allocation. Both go through the parcel, the scheme list
+ * first and the asset allocation after it, and the Parcel constructor reads them in that order. A
+ * copy rebuilt from a parcel has a null asset allocation only if the source had none.
  */
 package com.ralvodex.production.model;
 
@@ -52,6 +52,7 @@
     protected SchemeCategory(Parcel in) {
         schemeList = new ArrayList<SchemeCategory.SchemeLists>();
         in.readList(schemeList, ResponseCategory.class.getClassLoader());
+        assetAllocation = in.readParcelable(SchemeAssetAllocation.class.getClassLoader());
     }
 
     @Override
@@ -62,6 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(schemeList);
+        dest.writeParcelable(assetAllocation, flags);
     }
 
     public static final Parcelable.Creator<SchemeCategory> CREATOR = new Parcelable.Creator<SchemeCategory>() {
@@ -99,7 +101,41 @@
      * Holds the equity and debt shares as boxed Integers, so a key missing from the JSON leaves
      * null, and unboxing that to int throws NullPointerException.
      */
-    public static class SchemeAssetAllocation {
+    public static class SchemeAssetAllocation implements Parcelable {
+        public static final Parcelable.Creator<SchemeAssetAllocation> CREATOR = new Parcelable.Creator<SchemeAssetAllocation>() {
+            @Override
+            public SchemeAssetAllocation createFromParcel(Parcel in) {
+                return new SchemeAssetAllocation(in);
+            }
+
+            @Override
+            public SchemeAssetAllocation[] newArray(int size) {
+                return new SchemeAssetAllocation[size];
+            }
+        };
+
+        public SchemeAssetAllocation() {
+        }
+
+        /**
+         * readValue is used instead of readInt so that a missing share stays null.
+         */
+        protected SchemeAssetAllocation(Parcel in) {
+            Equity = (Integer) in.readValue(Integer.class.getClassLoader());
+            debt = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(Equity);
+            dest.writeValue(debt);
+        }
+
         @Expose
         @SerializedName("Equity")
         private Integer Equity;
